A payment started through the wallet helper can end without its listener ever hearing about it. This happens when the wallet's answer comes back empty or cannot be used, or when another payment starts while the first still waits. The paying screen then cannot tell "still paying" from "nothing will come" and has no moment at which to check the order.

Let a listener opt in to being told that its payment ended without a result, and why. It should get one ending per payment, never both. Listeners that do not opt in must behave exactly as they do today.

The helper holds a single listener in mResponseDataInterface, and the only thing that listener can ever hear is onResponse with a code and a description. That covers the case where the wallet sends back something readable. The comment at the top of getBaiduPayResult says outright what happens otherwise: empty data, malformed JSON and a null context all end without calling the listener. The knowledge that the wallet has answered, but uselessly, exists at that point and is then thrown away.

There is a second silent ending in doPayMethodAPK. Its first statement assigns the new listener straight over the field. If an earlier payment is still waiting, its listener is simply forgotten, and whatever the wallet answers next goes to the newer one. Nothing tells the earlier caller that it has lost its place.

For a payment this silence is awkward, because no result is not the same as a failed payment. The money may have moved even though the answer is blank. A screen that knows the answer is lost can ask its server about the order; a screen that hears nothing can only keep waiting or guess. So what I want to pass on is a neutral statement that no result will come, with a reason, and the documentation has to say that it does not mean failure.

The cheapest route would be to call onResponse with an invented code in these cases. I reject it. The codes come from the wallet's own state_code, I do not know its full set of values here, and a made-up one could collide with a real one or fall into a caller's failure branch. Existing callers would also begin to receive calls they do not get today, which is a behaviour change nobody has agreed to.

Adding a second method to ResponseDataInterface is no better. QYPayController passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A sub-interface, NoResultListener, avoids both problems: it extends ResponseDataInterface, so doPayMethodAPK accepts it with its signature untouched, and an anonymous class can implement it directly, which would not work with a separate unrelated interface.

Three reasons seem enough. NO_RESULT_EMPTY is for null or empty data, NO_RESULT_UNUSABLE is for data that arrived but could not be turned into a result, and NO_RESULT_REPLACED is for a newer payment taking over. I put the null context case under the unusable reason, since there too something arrived and was not delivered. The raw data goes along with the first two, because a caller may want to attach it when it asks about the order; for a replaced payment there is no answer at all, so it is null.

Take the empty string as an example. At present getBaiduPayResult with a valid context and "" calls nobody, and the listener stays in the field. With the new branch, a NoResultListener gets onNoResult(NO_RESULT_EMPTY, ""), that is reason 1, and the field is cleared. The text "ok" is not a JSON object, so today it also ends quietly; now the opted-in listener gets reason 2 together with "ok". A readable answer such as {"state_code":"5"} still goes to onResponse with "5" as the code, and an answer that lacks the key still arrives there with an empty code, because I leave the reading of the fields alone.

Clearing the field before the call follows what onResponse already does: it copies the listener, sets the field to null and then calls. Doing the same in the private onNoResult gives an opted-in listener one ending per payment, either a result or a notice. The price is that a readable answer arriving after an empty one is only logged for such a listener. I accept that, because a caller that has been told the payment ended without a result will probably have moved on to asking its server, and a second, contradictory call is harder to handle than none.

A plain ResponseDataInterface must not be cleared on a bad answer. Today it stays registered after an empty or malformed one, so a readable answer that follows still reaches it, and dropping it would silently take that away. The instanceof check therefore guards the clearing as well as the call. The one thing that does change for everybody is an extra log line when an answer is empty or unusable, written through the same DbLog.i call form that onResponse uses.

In doPayMethodAPK the order matters. I keep the earlier listener in a local, store the new one, and only then notify the earlier one, all before the intent is built. Were the notice sent first, a callback that looked at or used the helper would find itself still registered, and could in principle receive a second ending. There is also the case of one listener object paying twice in a row. It goes on waiting for the next answer, so telling it that it was replaced would be misleading; comparing earlier with listener keeps it quiet. A null new listener still displaces the earlier one, and that earlier one is told.

I leave threading as it is. The field is read and written without any locking in these methods, probably because both the payment start and the returning answer run on the main thread, and a notice sent from the same places adds no new kind of access. The callback runs synchronously inside the next payment's start, so the documentation should ask listeners not to begin another payment from it.

Tests should pin both sides. For an opted-in listener: empty, null and malformed data and a null context each give exactly one notice with the right reason, a readable answer afterwards gives nothing more, and a second payment with a different listener gives the first reason 3 with null data while the second still gets its result. For a plain listener: the same bad inputs cause no call, and a readable answer that follows still arrives. The last case is the same object paying twice, which should hear only the one result.

@@ -28,6 +28,14 @@
     /** The Baidu wallet runs as a plugin of the plugin host. */
     private static final String BAIDU_WALLET_PLUGIN = "com.velreren.plugin.wallet";
 
+    /** The wallet came back with null or empty data. */
+    public static final int NO_RESULT_EMPTY = 1;
+    /** The wallet's data is malformed, or came without a context, so no result could be given. */
+    public static final int NO_RESULT_UNUSABLE = 2;
+    /** Another payment started before the wallet answered this one. */
+    public static final int NO_RESULT_REPLACED = 3;
+
+    /** The listener of the payment that waits for the wallet's answer, or null. */
     private ResponseDataInterface mResponseDataInterface;
 
     /**
@@ -51,7 +59,8 @@
      *百度支付的数据Intent extra值
      */
     public void getBaiduPayResult(Context context, String data) {
-        // Empty data, malformed JSON or a null context all end without calling the listener.
+        // Empty data, malformed JSON or a null context all end without a result: only a
+        // NoResultListener is told of them.
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = null;
             try {
@@ -66,7 +75,11 @@
                 // this path.
                 String state_code = jsonObject.optString("state_code");
                 getInstance().onResponse(state_code, pay_status_description);
+            } else {
+                getInstance().onNoResult(NO_RESULT_UNUSABLE, data);
             }
+        } else {
+            getInstance().onNoResult(NO_RESULT_EMPTY, data);
         }
     }
 
@@ -77,11 +90,17 @@
 
     /**
      * Pays an order in the Baidu wallet plugin: the listener gets the wallet's answer, which comes
-     * back through getBaiduPayResult.
+     * back through getBaiduPayResult. Only one payment waits at a time: a listener still waiting
+     * for an earlier order gives way to this one, and is told so if it is a NoResultListener.
      */
     public void doPayMethodAPK(String orderInfo, String accessToken, String bduss, String payDesk,
                                ResponseDataInterface listener, Activity activity) {
+        ResponseDataInterface earlier = mResponseDataInterface;
         mResponseDataInterface = listener;
+        // The same listener paying again goes on waiting, so it is not told of a replacement.
+        if (earlier != listener && earlier instanceof NoResultListener) {
+            ((NoResultListener) earlier).onNoResult(NO_RESULT_REPLACED, null);
+        }
         Intent intent = new Intent();
         intent.putExtra("orderInfo", orderInfo);
         intent.putExtra("accessToken", accessToken);
@@ -109,6 +128,19 @@
         }
     }
 
+    /**
+     * Ends the waiting payment without a result, if its listener wants to know of that.
+     */
+    private void onNoResult(int reason, String data) {
+        DbLog.i(TAG, "data: ", data, " no result: ", String.valueOf(reason));
+        // Any other listener stays registered, so that a readable answer can still reach it.
+        if (mResponseDataInterface instanceof NoResultListener) {
+            NoResultListener listener = (NoResultListener) mResponseDataInterface;
+            mResponseDataInterface = null;
+            listener.onNoResult(reason, data);
+        }
+    }
+
     public interface ResponseDataInterface {
         /**
          * 数据返回接口
@@ -117,4 +149,19 @@
          */
         void onResponse(String code,String data);
     }
+
+    /**
+     * A listener that also wants to know when its payment ends without a result. For each payment
+     * it gets at most one call, either onResponse or onNoResult.
+     */
+    public interface NoResultListener extends ResponseDataInterface {
+        /**
+         * No result will come for this payment. That does not mean that the payment failed: the
+         * order's real state has to be asked from the server. Do not start another payment from
+         * within this call, as it may run while a newer one is starting.
+         * @param reason NO_RESULT_EMPTY, NO_RESULT_UNUSABLE or NO_RESULT_REPLACED
+         * @param data the wallet's data as it came, may be null; always null for NO_RESULT_REPLACED
+         */
+        void onNoResult(int reason, String data);
+    }
 }
